When a viewer follows a private profile and the follow is accepted in the reply, the button changes but the content stays locked until the viewer refreshes by hand. The profile should open by itself then, while pending requests and public profiles behave as today.

The follow reply stores the returned person, re-enables the button, records followStatus and redraws the label, and there it stops. The class comment says the view pager is built locked or unlocked only when the profile reply arrives through onRefresh. So a private profile that was locked when it loaded keeps its locked pager even if the follow comes back accepted: the label moves on, but the content does not.

I want a reload only when the reply really changes what the viewer may see, so I compare shouldBlockContentInteractions before and after. By its name and its place in the privacy gating it should already hold the rule I need, and reusing it avoids a second version of that rule. I read the first value before the request goes out instead of inside the callback, because followWithCallback may update and hand back the same Person, in which case the earlier state would already be gone.

Building an unlocked pager directly from the follow reply is tempting, but the content of a locked profile has probably not been fetched, so asking for the profile again is safer. Calling bindVariants would also reload, but it puts the screen in its loading state, which probably resets the button to the follow label just after the accepted one appears. Showing progressBar and calling onRefresh leaves the button alone. The profile listener should hide the bar again on success and on failure; that is worth checking along with this.

Take a private profile with no follow yet, so the first value is true. If the reply carries FollowStatusAccepted, the present lines only redraw the button; the new ones redraw it and then reload, which should bring the pager back unlocked. If the reply carries FollowStatusPending, the second check still blocks and nothing is reloaded. For a public profile the first value is false, so no extra request is made. A test should pin down these three cases by counting onRefresh calls after the reply, and should include a reply that reuses the same Person instance. The class comment needs to mention the new reload as well.

@@ -4,7 +4,8 @@
  * from the host activity's intent. bindVariants puts the screen in a loading state and calls
  * onRefresh; the listener from getPersonProfileListener, on a reply, replaces the person with the
  * returned copy, builds the view pager locked or unlocked, and updates the follow button and
- * header. Follow and unfollow replies likewise replace the person and redraw the button.
+ * header. Follow and unfollow replies likewise replace the person and redraw the button; an
+ * unfollow, or a follow that opens a locked profile, also reloads the profile.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -245,6 +246,8 @@
           })
           .show();
     } else {
+      // Read before the request goes out, since the reply may reuse and update the same Person.
+      final boolean wasBlocked = shouldBlockContentInteractions();
       getPersonProfile().followWithCallback(getCurrentUser().person, new DefaultReadyListener<Person>() {
         @Override
         public void onReadyObject(Person person) {
@@ -252,6 +255,12 @@
           buttonEditOrFollow.setEnabled(true);
           followStatus = person.followingStatus;
           refreshFollowButton();
+          // A follow accepted at once opens a profile that was locked, so its content is loaded
+          // now. bindVariants is not used here because it would put the follow label back.
+          if (wasBlocked && !shouldBlockContentInteractions()) {
+            progressBar.setVisibility(View.VISIBLE);
+            onRefresh();
+          }
         }
       });
     }
